The filter popup always sizes its row to the screen. Starting from a five-item width, it keeps adding whole items until one more would reach the screen edge. On a wide or landscape screen this gives a strip of about ten filter slots that spans the display. The caller cannot ask for a shorter row.

Callers should be able to request an upper limit on how many items the popup is sized for, and to find out afterwards how many it was sized for. Existing calls that give no limit must keep today's width exactly.

Today `init` turns the `vr_popup_item_width` dimension into dp and builds a starting width from it. That width is five items plus a 0.3-item allowance, four 1-dp dividers and 5 dp on each side, converted to pixels. `adjustMenuWidth` then fits this width to the screen. If the start fits, it adds `item_height + item_divider_width` at a time while both the current width and the width after the next step stay below `widthPixels`. If the start is too wide, it subtracts a step while the width is greater than the screen. Each step moves `POP_MENU_ITEM_COUNT` up or down by one. Nothing in that loop lets a caller say "no more than this many". The screen width is the only bound.

With 48-dp items at density 2, the comment's own example gives a starting width of 536 px. On a 1080-px screen it grows by 98 five times to 1026 px, with the count going from 5 to 10, because a sixth step would reach 1124. That is a popup covering almost the whole width, even when the activity only wants a compact row near the touched element.

The natural place for a limit is inside `adjustMenuWidth`, since that method already owns the item count. I add a `max_item_count` parameter. A value of zero or less means "no limit", so the unlimited path stays exactly as it is. The growing loop gets a third condition, `!limited || POP_MENU_ITEM_COUNT < max_item_count`, so it stops as soon as the cap is reached. After both branches, a separate loop takes off whole item steps while the count is above the cap. That covers caps below the starting five, which the growing branch can never reach. The same loop also runs after the shrink branch, which by then has only ever lowered the count. So if the screen already forced the count under the cap, it does nothing. The result is the smaller of "what the screen holds" and "what the caller asked for", which is what a cap should mean.

I considered capping in `init` instead, by clamping the returned pixel width to `max_item_count * item_width`. But the starting width carries the 0.3-item allowance and the 10 dp of side padding, and `POP_MENU_ITEM_COUNT` would then no longer agree with the width. Doing it step by step keeps the width and the count moving together, with the same step size the method already uses. I also considered changing the field's initial value from 5 to the cap. That would break the dp arithmetic, because `mPopMenuWidth` is computed from that field and the comment about five items would become false.

Using the cap from the worked example above, a cap of 3 stops the growing loop before it starts, since 5 is not below 3. The trailing loop then removes two steps: 536 − 98 − 98 = 340 px, and the count becomes 3. A cap of 7 lets the growing loop run twice, to 732 px and a count of 7, where the unlimited case would reach 1026 px and 10. With no cap, or a cap of 0, the extra condition is always true and the trailing loop is skipped, so 1026 px and 10 come out exactly as today. A cap of 12 is larger than the ten items the screen can hold, so it also gives 1026 px and 10.

A cap only has meaning if callers can pass it. The popup is a lazily built singleton: the activity obtains it through `getInstance(VrActivity.this, element, ...)`, while the view and the item only call `isPopWindowShowing` and `dismissPopWindow`. So I add a four-argument overload of `getInstance` and a four-argument constructor. The existing three-argument forms delegate to them with 0. The double-checked locking stays where it is, now in the four-argument `getInstance`. The three-argument one only forwards, so every existing call compiles unchanged and gets the same width.

The singleton brings a limitation I have to state rather than hide. Like the context, element and listener, the cap is only used when no instance exists. If a popup is already built, a call with a different cap returns the existing window unchanged. I extend the `getInstance` javadoc to say so, and describe the unlimited behaviour on the three-argument form. Rebuilding on a cap change would alter the promise that `getInstance` returns the existing popup as it is. That is more than this option needs, because callers already dismiss through `dismissPopWindow` before asking again.

Callers will also want to know how many items the row was actually sized for. The answer can be lower than the cap on a narrow screen, or higher than five without a cap. `POP_MENU_ITEM_COUNT` already holds exactly that after `init`, but nothing exposes it. I add a small public getter that returns it. It is read-only and instance-level, so it does not change anything existing callers see.

`init` gains the `maxItemCount` parameter and passes it on to `adjustMenuWidth`; nothing else in `init` changes. The item is still configured with `real_item_height`, `real_item_divider_width` and `real_text_size`, and the window width is still whatever `adjustMenuWidth` returns. The `VrFilterListItem` probably lays out or scrolls its own entries inside the width it is given. So a narrower window should simply show fewer slots at once, but that is worth checking on a device. The popup height stays `WRAP_CONTENT` from the constructor, so a cap does not affect it.

Two comments become incomplete. The file header says `adjustMenuWidth` stretches or shrinks the width "to suit the screen". It now also respects an optional limit, so I reword it. The method's javadoc describes only the screen bound and the 1026-px example. I keep that example, which is still correct with no limit, and add the cap behaviour with the 3-item figure worked out above. The comment on the starting five-item width in `init` stays true, because the starting width is unchanged.

Edge cases: a negative cap is treated like zero, meaning no limit. That avoids a trailing loop that would otherwise subtract down to a zero or negative count. A cap of 1 gives 536 − 4·98 = 144 px in the example, still a positive width. The shrink-branch loop for oversized menus is left as it is; I do not add new floors there, since that path does not change. Because `POP_MENU_ITEM_COUNT` is an instance field, each new popup starts again from five, so a cap on one popup does not carry over to the next one built after a dismiss.

A test should fix a display of 1080 px and density 2, with the item dimension at 96 px. It should then check: no cap gives width 1026 and count 10; a cap of 0 gives the same; a cap of 7 gives 732 and 7; a cap of 3 gives 340 and 3; and a cap of 12 gives 1026 and 10. It should also confirm that a second `getInstance` call with a different cap returns the same object and keeps the first count until `dismissPopWindow` is called.

@@ -3,7 +3,8 @@
  * listener. getInstance builds a single static instance, which lives until dismissPopWindow
  * dismisses and clears it. init sizes the window: it derives a width in dp from the item dimension
  * and converts it to pixels. adjustMenuWidth then stretches or shrinks that width by whole items
- * to suit the screen, and the item is configured with the pixel sizes.
+ * to suit the screen and, when the caller gives one, a maximum item count, and the item is
+ * configured with the pixel sizes.
  */
 package com.teltario.collage.vr.popup;
 
@@ -29,20 +30,37 @@
 	private static VrFilterListView mInstance;
 
 	public VrFilterListView(Context context, FrameElement e, VrActivity.FilterOnItemClickListener l) {
+		this(context, e, l, 0);
+	}
+
+	/**
+	 * maxItemCount caps how many items the row is sized for; zero or less leaves the width to
+	 * the screen alone.
+	 */
+	public VrFilterListView(Context context, FrameElement e, VrActivity.FilterOnItemClickListener l, int maxItemCount) {
 		super(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
-		init(context, e, l);
+		init(context, e, l, maxItemCount);
 	}
 
 	/**
 	 * The context, element and listener are used only when no instance exists; otherwise the
-	 * existing popup is returned as it is.
+	 * existing popup is returned as it is. The row is sized for as many items as the screen holds.
 	 */
 	public static VrFilterListView getInstance(Context context, FrameElement e, VrActivity.FilterOnItemClickListener l){
+		return getInstance(context, e, l, 0);
+	}
+
+	/**
+	 * Like getInstance without a limit, but the row is sized for at most maxItemCount items, or
+	 * for as many as the screen holds when maxItemCount is zero or less. The limit, like the
+	 * other arguments, is used only when no instance exists.
+	 */
+	public static VrFilterListView getInstance(Context context, FrameElement e, VrActivity.FilterOnItemClickListener l, int maxItemCount){
 		if (mInstance == null) {
 			synchronized (VrFilterListView.class) {
 				if (mInstance == null) {
-					mInstance = new VrFilterListView(context, e, l);
+					mInstance = new VrFilterListView(context, e, l, maxItemCount);
 				}
 			}
 		}
@@ -72,7 +90,14 @@
 		return false;
 	}
 
-	private void init(Context context, FrameElement e, VrActivity.FilterOnItemClickListener l) {
+	/**
+	 * Number of items the row was sized for, after fitting it to the screen and to any limit.
+	 */
+	public int getVisibleItemCount() {
+		return POP_MENU_ITEM_COUNT;
+	}
+
+	private void init(Context context, FrameElement e, VrActivity.FilterOnItemClickListener l, int maxItemCount) {
 		// Dividing the pixel dimension by density gives dp; for example, 96 px at density 2 is 48
 		// dp.
 		mPopMenuItemHeight = (int) (context.getResources().getDimension(
@@ -94,7 +119,7 @@
 				context.getResources().getDisplayMetrics());
 		real_popup_window_width = adjustMenuWidth(context,
 				real_popup_window_width, real_item_height,
-				real_item_divider_width);
+				real_item_divider_width, maxItemCount);
 		int real_text_size = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, POP_MENU_TEXT_SIZE,
 				context.getResources().getDisplayMetrics());
@@ -122,15 +147,20 @@
 	 * or removes items while the menu is wider, and counts the items as it goes. For example, 536
 	 * px on a 1080-px screen with 96-px items and 2-px dividers grows by 98 five times to 1026 px,
 	 * because a sixth step would reach 1124.
+	 * When max_item_count is above zero, growing also stops once the count reaches it, and items
+	 * are then removed while the count is above it; with a limit of 3 the same 536 px shrinks
+	 * twice to 340 px. Zero or less means no limit.
 	 */
 	private int adjustMenuWidth(Context context, int ori_menu_width,
-			int item_height, int item_divider_width) {
+			int item_height, int item_divider_width, int max_item_count) {
 		int screen_width = context.getResources().getDisplayMetrics().widthPixels;
 		int item_width = item_height + item_divider_width;
 		int ret_menu_width = ori_menu_width;
+		boolean limited = max_item_count > 0;
 
 		if (ori_menu_width <= screen_width) {
-			while (ret_menu_width < screen_width && (ret_menu_width + item_height + item_divider_width) < screen_width) {
+			while (ret_menu_width < screen_width && (ret_menu_width + item_height + item_divider_width) < screen_width
+					&& (!limited || POP_MENU_ITEM_COUNT < max_item_count)) {
 				ret_menu_width += item_width;
 				POP_MENU_ITEM_COUNT++;
 			}
@@ -140,6 +170,12 @@
 				POP_MENU_ITEM_COUNT--;
 			}
 		}
+		if (limited) {
+			while (POP_MENU_ITEM_COUNT > max_item_count) {
+				ret_menu_width -= item_width;
+				POP_MENU_ITEM_COUNT--;
+			}
+		}
 		return ret_menu_width;
 	}
 }
